Decoding a discipline response breaks when the echoed filters carry `"needs_followup": null`. The class id, severity, status and q keys all accept an explicit null. The follow-up flag only accepts a literal true or false, so a null there aborts decoding of the applied filters, and with them the whole response that embeds them.

A null flag should read the same as an absent one: false. Decoding true and false, and what gets written back out, should not change. Objects decoded from a null flag should compare equal to ones decoded without the key.

The serializer treats the five keys of the applied-filters object unevenly. For class_id, severity, status and q, deserialize calls decodeNullableSerializableElement, so an explicit null in the input is read and kept as null. For needs_followup at index 3, it calls decodeBooleanElement. That call has no way to return a missing value. When the input holds a JSON null at that key, the format's boolean reader fails with a decoding exception instead of yielding anything.

The surrounding code already expects this key to be optional. The descriptor registers needs_followup as optional, and the masked constructor falls back to false when bit 8 is clear. The field comment says an absent key and an explicit false end up alike. Absence is handled; only an explicit null is not. A backend that echoes the filters it applied could easily write null for a filter it did not apply, as it evidently may for the other four keys.

The failure spreads. DisciplineResponse holds this object as its applied field and decodes it with decodeSerializableElement through this same $serializer. An exception raised here unwinds through that parent decoder, so one null flag costs the caller the logs, pagination, classes and options in the same payload as well.

Take the input {"needs_followup": null, "q": "x"}. Under the present lines, decodeElementIndex returns 3 first, decodeBooleanElement meets the null, and decoding stops with an exception; no object is built. Under the new lines, the null is read as a missing value and the flag becomes false. Bit 8 is set, then index 4 sets bit 16, for seen = 24. The constructor produces classId null, severity null, status null, needsFollowup false and q "x". That instance equals one decoded from {"q": "x"}, whose seen is 16, because the primitive flag is false in both and equals compares it with ==.

Take {"needs_followup": true}. Today that gives seen = 8 and needsFollowup true. After the fix, the nullable read returns Boolean.TRUE, the flag becomes true and seen is still 8, so the result is identical. An explicit false likewise still gives false. The fix touches only the one input shape that currently throws.

In the index 3 branch I will decode the element with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, the same call shape the other branches use with IntSerializer and StringSerializer. The result goes into a local Boolean, and the primitive becomes followup != null && followup. The current flag is passed as the previous value, boxed with Boolean.valueOf, in line with the existing comment that the current local goes in as the previous value. For a primitive the library has nothing to merge, so the argument exists only for uniformity.

I considered making needsFollowup a nullable Boolean so that null, absent and false would stay distinct. That changes a public field's type. DisciplineResponse compares applied against new DisciplineAppliedDto() to decide whether to encode it, and every reader of the flag would have to start handling null. The class already says openly that absent and false cannot be told apart, so folding null into the same bucket fits its design and leaves the field and every caller untouched.

Whether bit 8 is set for a null read makes no difference to the constructed object. With the bit clear, the constructor substitutes false; with it set, it passes through the false the serializer computed. I keep the bit set, because the mask records that the key was present in the input, and the constructor comment will say that an explicit null lands in that state as false.

childSerializers must change in step. Index 3 currently returns the bare BooleanSerializer, and its comment ties that to decodeBooleanElement and encodeBooleanElement. The descriptor is probably built from these child serializers, so the element would still be reported as non-nullable. Formats such as Json consult element nullability when deciding whether a null may be read, or coerced, for an element. Wrapping index 3 with W2_2.c, the same wrapper the other four entries already use, brings the element in line with what deserialize now accepts. The comment there will say that only the decoding side gains null; the writing side is unchanged.

Serialization does not change. The flag is still written with encodeBooleanElement, only when it is true or when shouldEncodeElementDefault asks for defaults, and it can never be written as null because the field is primitive. The comment beside that check says a missing key restores false on decode; I will extend it to cover an explicit null too, so it stays accurate. Everything other formats receive stays byte-for-byte the same, so nothing a server or saved data relies on moves.

Several comments would become false or incomplete without updates. The class header says the constructor keeps absent fields at null or false, and will gain a sentence saying every key tolerates an explicit null and that the flag reads it as false. The field comment on needsFollowup will list explicit null among the inputs that become false. The constructor will note how bit 8 and a null flag interact.

Repeated keys are an edge case. If the input carries needs_followup twice, say true and then null, the later read wins and the flag ends as false. That matches the rule the classId branch comment already states: a later read replaces the earlier one while its bit stays set. A null for a nullable string field behaves the same way today, so the flag now follows the other fields instead of being the exception.

A test should decode {"needs_followup": null} and expect an object equal to new DisciplineAppliedDto() with the same hashCode. It should also decode {"needs_followup": true} and {"needs_followup": false} and check that the flag comes out as true and false respectively. One case should embed the null flag inside a full DisciplineResponse payload and confirm that the surrounding fields decode. A round-trip check should encode an instance with the flag true and one with it false and confirm that the output still omits the key when the flag is false and defaults are not requested.

@@ -2,8 +2,11 @@
  * Holds five optional values (an integer class id, severity, status, a follow-up flag and q) and
  * converts them to and from kotlinx.serialization formats. The nested $serializer reads the keys
  * in whatever order the input gives them and ORs one bit per key into a mask. It then passes that
- * mask to the masked constructor, which keeps absent fields at null or false. Writing works the
- * other way: any field still at its default is omitted unless the format asks for defaults.
+ * mask to the masked constructor, which keeps absent fields at null or false. Every key also
+ * accepts an explicit null: the four nullable fields keep it as null, and the follow-up flag, which
+ * has no null state, reads it as false just like an absent key. Writing works the other way: any
+ * field still at its default is omitted unless the format asks for defaults, and the flag is never
+ * written as null.
  * equals, hashCode and toString all cover the same five fields, so two decoded objects compare by
  * value.
  */
@@ -56,8 +59,8 @@
     public final String severity;
     public final String status;
     /**
-     * Primitive boolean, so an absent key and an explicit false both end up as false and cannot be
-     * told apart afterwards.
+     * Primitive boolean, so an absent key, an explicit null and an explicit false all end up as
+     * false and cannot be told apart afterwards. Only a literal true in the input sets it.
      */
     public final boolean needsFollowup;
     public final String q;
@@ -87,6 +90,8 @@
         this.classId = (seen1 & 1) == 0 ? null : classId;
         this.severity = (seen1 & 2) == 0 ? null : severity;
         this.status = (seen1 & 4) == 0 ? null : status;
+        // An explicit null flag sets bit 8 but arrives here already turned into false, so it ends
+        // in the same state as a missing key.
         this.needsFollowup = (seen1 & 8) == 0 ? false : needsFollowup;
         this.q = (seen1 & 16) == 0 ? null : q;
     }
@@ -156,9 +161,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow the same index order. Index 3 uses the boolean serializer directly,
-            // matching decodeBooleanElement and encodeBooleanElement below.
-            return new KSerializer[]{W2_2.c(IntSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, W2_2.c(StringSerializer.INSTANCE)};
+            // Entries follow the same index order. Index 3 is wrapped for nullability like the
+            // others, so the element accepts an explicit null when reading; serialize still writes
+            // it with encodeBooleanElement and never emits null.
+            return new KSerializer[]{W2_2.c(IntSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE), W2_2.c(BooleanSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -201,7 +207,11 @@
                     status = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
                     seen |= 4;
                 } else if (index == 3) {
-                    needsFollowup = compositeDecoder.decodeBooleanElement(descriptor, 3);
+                    // Read as nullable so an explicit null does not abort decoding. The field has
+                    // no null state, so null becomes false, the same as an absent key; only a
+                    // literal true sets the flag. A repeated key still lets the later read win.
+                    Boolean followup = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, Boolean.valueOf(needsFollowup));
+                    needsFollowup = followup != null && followup;
                     seen |= 8;
                 } else if (index == 4) {
                     q = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, q);
@@ -251,7 +261,8 @@
             boolean encodeNeedsFollowup = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
             boolean needsFollowup = disciplineAppliedDto.needsFollowup;
             // A false flag counts as the default and is dropped unless defaults are requested.
-            // Decoding a missing key restores false, so the round trip keeps the value.
+            // Decoding a missing key, or an explicit null, restores false, so the round trip keeps
+            // the value. The flag itself is always written as a plain boolean.
             if (encodeNeedsFollowup || needsFollowup) {
                 compositeEncoder.encodeBooleanElement(descriptor, 3, needsFollowup);
             }
